The folder management tag builds every action link the same way, by setting the action parameter and then storing the built URL in the page. The five-fold repetition invites copy mistakes. The final edit link picks its action through a nested branch that overwrites a value it has just set. The tag should build these links in one consistent way, with the same URLs and attributes as now.

In `doStartTag` the section under "link types" repeats one pair of statements over and over. It calls `urlBuilder.setParameter(folderStrings[27], someAction)` and then `pageContext.setAttribute(someAttribute, urlBuilder.buildUrl())`. Only the action string and the attribute name change between copies. The last link, built after switching the servlet to the datum's alias, is the odd one out. When `isNew` is true it first sets the action to `folderStrings[8]`, then, if `FORCE_HIDING != 0`, sets it again to `folderStrings[20]`. The else branch sets `folderStrings[20]` outright. That is three statements across two branches to pick one value, and the overwrite hides what the real rule is.

I want a small private instance method that takes the builder, the action value and the attribute name, sets the action parameter and stores the built URL. Each simple link then becomes one call. I declare it `throws Exception` because I don't know what `buildUrl` declares. Every call sits inside the existing `try` that catches `Throwable`, so callers handle it the same way as before. For the final link I compute the action once with a conditional: `folderStrings[8]` only when `isNew` is true and `FORCE_HIDING == 0`, otherwise `folderStrings[20]`. Then I pass it through the same method.

One case I leave inline on purpose. The link stored under `folderStrings[16]` sets the action and then also sets `folderStrings[22]` to the datum id before building. I could set the extra parameter first and then call the method. But that changes the order of calls on `SessionUrlBuilder`, and the builder may well keep parameters in insertion order. Keeping those three lines as they are costs little and avoids that risk. The `folderStrings[22]` parameter is still set only from that point on, so the links built before it carry no such parameter. The links after it, `folderStrings[4]` and the datum link, carry it as before.

Checking the conditional against the old branches gives three cases. With `isNew` true and `FORCE_HIDING` 0, the old code leaves the action at `folderStrings[8]`, and the new expression gives `folderStrings[8]`. With `isNew` true and `FORCE_HIDING` non-zero, the old code ends at `folderStrings[20]` after the overwrite, and the new expression gives `folderStrings[20]`. With `isNew` false, both give `folderStrings[20]` whatever the flag holds. The only difference is that the builder no longer sees a throwaway first assignment in the hiding case. The final parameter value, and so the URL, is the same.

The page attributes, their names, the servlet switch and the return value all stay the same. The method uses the inherited `pageContext` field, so it has to be an instance method, not static. A test should render the tag for a new folder and an existing one, with the resource flag both zero and non-zero. It should compare every URL attribute, especially `folderStrings[21]`, with what the tag produced before.

@@ -111,38 +111,32 @@
             pageContext.setAttribute(folderStrings[24], owner);
 
             // link types
-            urlBuilder.setParameter(folderStrings[27], folderStrings[15]);
-            pageContext.setAttribute(folderStrings[2], urlBuilder.buildUrl());
-            urlBuilder.setParameter(folderStrings[27], folderStrings[19]);
-            pageContext.setAttribute(folderStrings[13], urlBuilder.buildUrl());
-            urlBuilder.setParameter(folderStrings[27], folderStrings[30]);
-            pageContext.setAttribute(folderStrings[10], urlBuilder.buildUrl());
-            urlBuilder.setParameter(folderStrings[27], folderStrings[8]);
-            pageContext.setAttribute(folderStrings[14], urlBuilder.buildUrl());
+            setActionUrl(urlBuilder, folderStrings[15], folderStrings[2]);
+            setActionUrl(urlBuilder, folderStrings[19], folderStrings[13]);
+            setActionUrl(urlBuilder, folderStrings[30], folderStrings[10]);
+            setActionUrl(urlBuilder, folderStrings[8], folderStrings[14]);
 
             urlBuilder.setParameter(folderStrings[27], folderStrings[6]);
             urlBuilder.setParameter(folderStrings[22], Long.toString(datum.getId()));
             pageContext.setAttribute(folderStrings[16], urlBuilder.buildUrl());
 
-            urlBuilder.setParameter(folderStrings[27], folderStrings[3]);
-            pageContext.setAttribute(folderStrings[4], urlBuilder.buildUrl());
+            setActionUrl(urlBuilder, folderStrings[3], folderStrings[4]);
 
             // switch to the servlet for the datum type
             urlBuilder.setServlet(DatumFactory.getAlias(DatumFactory.indexOfType(actualType)));
-            if (isNew) {
-                urlBuilder.setParameter(folderStrings[27], folderStrings[8]);
-                if(FORCE_HIDING != 0)
-				urlBuilder.setParameter(folderStrings[27], folderStrings[20]);
-            } else {
-                urlBuilder.setParameter(folderStrings[27], folderStrings[20]);
-            }
-            pageContext.setAttribute(folderStrings[21], urlBuilder.buildUrl());
+            String editAction = (isNew && FORCE_HIDING == 0) ? folderStrings[8] : folderStrings[20];
+            setActionUrl(urlBuilder, editAction, folderStrings[21]);
             return EVAL_BODY_INCLUDE;
         } catch (Throwable ex) {
             AbstractLogger logger = AbstractLogger.getInstance();
             logger.logException(0, ex);
             throw new JspException(ex.getMessage());
         }
+    }
+
+    private void setActionUrl(SessionUrlBuilder urlBuilder, String action, String attribute) throws Exception {
+        urlBuilder.setParameter(folderStrings[27], action);
+        pageContext.setAttribute(attribute, urlBuilder.buildUrl());
     }
 
     private static char[] toXorChars (String source) {
